A history created with frecency order drops a new emoji at once when 50 others outrank it, so repeated use never lifts it into the list. A history created with last-used order loses heavily used emoji once 50 others have been used since. Each history can also be read only in the order it was created with.

Let callers of `latest` choose the sort order per call, defaulting to the history's own order. Keep every emoji that ranks in the first 50 of either order. Existing calls must keep working, and the stored format must not change.

The root of the problem is `truncate`. It relies on the entries being sorted by the one order given to the constructor, and it removes index 50 until only 50 entries are left. Whatever stands past that point in that single order is gone, however well it would rank in the other one.

Under frecency order this hurts newcomers. Suppose 50 emoji each have a score of about 20, and the user picks a new one, which gets `emojiUseScore`, that is 10.0. The new entry probably sorts to index 50, and the loop removes it straight away. The next use of the same emoji finds nothing to build on, because the first use has left the list, so it ends up at index 50 again. The emoji can only get in once the others have decayed far enough.

Under last-used order the loss runs the other way. Take an emoji used 40 times last month, followed by single uses of 50 different emoji. It now stands at index 50 and is removed together with its whole score. As long as the history is only read by last use, nobody misses it, but a frecency ranking of the same history would want it near the top.

The second limitation is in `latest`. It takes the entries exactly as they are stored, so a history answers only in its constructor order. Each entry already carries both `lastUsed` and `frecency`, since the two `SortOrder` selectors read them from the same `Entry`. The information for either ranking is therefore there, and only the reading and the trimming stand in the way.

The two belong together. If I only let `latest` take an order, the other ranking would be computed from a list trimmed for the wrong purpose, and it would look right while missing its best entries. If I only fixed the trimming, a last-used history would keep well-scored emoji that no caller could ask for by score.

For reading, I give `latest` a third parameter, `sortOrder`, which defaults to `_sortOrder`. The tests call `latest` with a limit and a list by position, and such calls still compile and still get the constructor order. The view that creates the history refers to both orders and records uses through `didUse` with one string, and that signature does not move.

For trimming, I keep an entry if it is within the first 50 of at least one order. `truncate` ranks the entries once per order, collects the emoji in the first 50 places of each, and retains only entries whose emoji was collected. In the first example the newcomer has the latest `lastUsed`, so it survives and its later uses add up. In the second, the emoji used 40 times survives through its frecency rank.

I considered keeping the total at 50 and splitting it between the orders, for instance 25 places each. That would push out entries that stand at rank 30 in the history's own order today, which existing callers could notice. With the union, the first 50 places of the history's own order are never given up to make room for the other order. The price is a larger list, with at most 100 entries for two orders, which is still small enough to sort on every use and to write out as a whole.

The ranking itself goes into `SortOrder` as `ranked`, which returns a sorted copy. Both `truncate` and `latest` need one, and neither may reorder the stored list as a side effect. A companion property `all` lists the orders that trimming has to respect. An order added later has to be added there too, and having it right beside the definitions makes that hard to overlook.

I keep the stored list sorted by `_sortOrder`, both on load and after an update, even though `latest` no longer depends on it for correctness. Kotlin's `sortedByDescending` is stable, so ranking an already sorted list in the same order changes nothing, including the order of entries with equal instants. Dropping those sorts could reorder ties for existing callers. The comments that explain the sorts need new wording, because the sorts now serve the default order and ties.

There are some edges to get right. With 50 entries or fewer, every entry is within the limit in every order, so `truncate` can return early. `retainAll` leaves the surviving entries in their relative order, so no further sort is needed. I compare by emoji string instead of by entry, because entries are mutable and I do not want to depend on how their equality is defined. A use recorded with an old `usedInstant` gets no special protection: if it ranks past 50 in both orders, it is still dropped.

One visible consequence concerns large limits. Today `latest` cannot return more than 50 emoji once a use has been recorded, because the list is trimmed to that size. A caller asking for 80 may now get more than 50, and past the first 50 places the ranking can have gaps, since entries outside both limits are gone. I state this in the documentation of the new parameter instead of adding a cap, because `limit` is already the caller's own bound.

The file on disk keeps its structure and only lists more entries. If a reader that trims to 50 loads such a file, it probably sorts it and cuts it at the next use, which loses the additional entries but breaks nothing. Filtering with `ignoring` still happens before `take`, so ignored emoji do not shorten the result, and a negative limit still throws inside the task.

Tests should pin both losses. One fills a frecency history with 50 emoji used twice each, uses a new one once, and checks that reading by last use returns it first; after more uses it should also lead the frecency order. Another fills a last-used history with one emoji used many times earlier and 50 used once since, and checks that reading by frecency still returns that emoji first. A third should use more than 100 emoji and check that at most 100 remain. The last should read one history in both orders: with B used three times two days ago, A once yesterday and C once now, last-used order gives C, A, B as it does today, while frecency order should put B first.

@@ -20,8 +20,9 @@
  * @param _storeFile The storage location.
  * A missing file is treated as an empty history.
  *
- * @param _sortOrder Controls the order in which [latest] returns its entries
- * (most relevant first).
+ * @param _sortOrder The order in which [latest] returns its entries (most relevant first)
+ * unless its caller asks for another one. Entries are also stored in this order.
+ * It does not decide which entries are kept: every [SortOrder] has a say in that.
  *
  * @see SortOrder
  * @see didUse
@@ -45,7 +46,24 @@
             /** Ranks entries by when they were last used. */
             val lastUsed: SortOrder
                 get() = SortOrder { e -> e.lastUsed }
-        }
+
+            /**
+             * Every order a history can be read in.
+             *
+             * History keeps the top entries of each of these, so an order missing here would be
+             * answered from a history that was trimmed without regard to it.
+             */
+            internal val all: List<SortOrder>
+                get() = listOf(frecency, lastUsed)
+        }
+
+        /**
+         * Returns a copy of [entries] in this order, most relevant first.
+         *
+         * The given list is left as it is. Entries that rank equally keep their relative order.
+         */
+        internal fun ranked(entries: List<Entry>): List<Entry> =
+            entries.sortedByDescending(selector = selector)
     }
 
     /** Used to synchronize access to [_store]. */
@@ -92,7 +110,7 @@
             // always apply the current decay rate, whatever was stored.
             store.decayRate = decayRate
 
-            // keep entries ordered by the requested sort order.
+            // keep entries ordered by the default sort order of this history.
             store.entries.sortByDescending(selector = _sortOrder.selector)
             // Stored entries may have been saved under a different sort order, so they are
             // re-sorted once on load.
@@ -140,17 +158,37 @@
     }
 
     /**
-     * Drop all entries past the allowable limit.
+     * Drop all entries that are past the allowable limit in every [SortOrder].
+     *
+     * An entry stays as long as it is among the first [entriesPerSortOrder] of at least one
+     * order. This has two effects:
+     *
+     * - An emoji that was just used stays because of its last use, even if its score is still
+     *   too low to compete. Its score can then build up with further uses.
+     * - An emoji that was used a lot stays because of its score, even if many others have been
+     *   used since.
+     *
+     * @see SortOrder.all
      */
     private fun truncate() {
         _queue.assertRunningOnQueue()
 
         val entries = ensureStore().entries
-        // Entries are sorted most relevant first, so index 50 onward holds the least relevant.
-        // Under frecency order, a new emoji ranked below the top 50 is dropped at once.
-        while (entries.size > 50) {
-            entries.removeAt(50)
-        }
+        // A history this small is within the limit in every order.
+        if (entries.size <= entriesPerSortOrder) {
+            return
+        }
+
+        // Entries are mutable, so they are told apart by their emoji.
+        val keptEmoji = mutableSetOf<String>()
+        for (order in SortOrder.all) {
+            order.ranked(entries)
+                .take(n = entriesPerSortOrder)
+                .mapTo(keptEmoji) { entry -> entry.emoji }
+        }
+
+        // The remaining entries keep their relative order, so the list stays sorted.
+        entries.retainAll { entry -> entry.emoji in keptEmoji }
     }
 
     /**
@@ -196,8 +234,8 @@
             }
         }
 
-        // The changed entry may move, so the list is sorted again to keep truncate and latest
-        // correct.
+        // The changed entry may move, so the list is sorted again. truncate and latest rank the
+        // entries themselves, but entries that rank equally there keep the order they have here.
         store.entries.sortByDescending(selector = _sortOrder.selector)
     }
 
@@ -208,12 +246,25 @@
      *
      * @param ignoring Emoji to exclude from the result; their places are taken by
      * further entries of the history.
-     */
-    fun latest(limit: Int, ignoring: List<String>): TaskObservable<List<String>> =
+     *
+     * @param sortOrder Decides which emoji are the most relevant. By default, this is the order
+     * the history was created with. Any order can be requested from any history, whatever order
+     * it was created with.
+     * Entries past the first [entriesPerSortOrder] places of every order are dropped over time,
+     * so a result longer than that can have gaps in its later places.
+     *
+     * @see SortOrder
+     */
+    fun latest(
+        limit: Int,
+        ignoring: List<String>,
+        sortOrder: SortOrder = _sortOrder,
+    ): TaskObservable<List<String>> =
         _queue.submitTask {
+            // Ranking works on a copy, so reading in another order does not disturb the store.
             // Filtering happens before take, so ignored emoji do not reduce the count returned.
             // take throws if limit is negative.
-            ensureStore().entries.asSequence()
+            sortOrder.ranked(ensureStore().entries).asSequence()
                 .map(transform = { entry -> entry.emoji })
                 .filter { emoji -> emoji !in ignoring }
                 .take(n = limit)
@@ -264,6 +315,14 @@
 /** Number of milliseconds in a day (for epoch-milli <=> days translations). */
 private const val millisecondsPerDay: Int = 24 * 60 * 60 * 1000
 
+/**
+ * Number of top places in each sort order whose emoji are kept in history.
+ *
+ * This is a limit per order, not the size of the history. The orders usually share many emoji, but
+ * with two orders that have none in common, the history can hold twice this number.
+ */
+private const val entriesPerSortOrder: Int = 50
+
 /** Score added to an emoji each time it is used. */
 private const val emojiUseScore: Double = 10.0
 
